When the device rotates while a popup ad stays on screen, the ad area keeps the width worked out for the old orientation and looks wrongly sized. It should take the width that suits the new orientation, without requesting the ad again.

The width of the ad area depends on orientation. updateSize fills adWidth and orientation from the current configuration: portrait takes the screen width less a margin, while landscape halves the width first. updateContainerWidth then puts adWidth on the container, and its comment ties it to a single moment, right after showAd. The view has no reaction of its own to a configuration change, so if the activity handles rotation itself and the popup survives, the container keeps its opening width.

Take the example in the updateSize comment: a 1080 px wide portrait screen gives adWidth 852. If that device turns and the screen becomes, say, 2400 px wide, the container stays at 852 today, although the landscape rule starts from 1200 and subtracts its margin. With the new handling, the rotation runs updateSize again and the container gets that landscape value. Turning back returns it to 852.

The natural hook is onConfigurationChanged, reusing the two existing methods so that the sizing rule stays in one place. I considered loading the ad again at the new size, but that would request another ad and probably disturb a popup the user is already looking at. The ad therefore keeps the size it was requested with, and only its container changes. Configuration changes also arrive for things like locale or keyboard, so I compare the old and new adWidth and skip the layout work when they match. A view created through the plain two-argument constructor has no container, so the method returns before touching anything there.

The comment on updateContainerWidth has to mention the second moment at which it runs. One thing still to check is that DisplayUtils.getScreenWidth reads the live metrics and not a stored value. A test should pin down that the container width follows a portrait to landscape change and back, that a change leaving adWidth equal does not set the layout parameters again, and that a view without a container survives the callback.

@@ -80,6 +80,26 @@
     private boolean isPortrait() {
         Configuration configuration = getResources().getConfiguration();
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Follows a rotation while the popup stays on screen, which happens when the activity handles
+     * the change itself. The ad keeps the size it was requested with; only its container is
+     * resized. A view built without an ad has no container and is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (adContainer == null) {
+            return;
+        }
+
+        int oldWidth = adWidth;
+        updateSize();
+        if (adWidth != oldWidth) {
+            updateContainerWidth();
+        }
     }
 
     /**
@@ -190,7 +210,7 @@
 
     /**
      * Runs after showAd, so the container is narrowed to adWidth after the presenter has been
-     * given it.
+     * given it. Runs again when a configuration change gives a different adWidth.
      */
     private void updateContainerWidth() {
         ViewGroup.LayoutParams params = adContainer.getLayoutParams();
